An Ice Shards caster can be struck by their own shard. Fire the volley steeply upward, or walk into a shard's path as it comes down, and the shard treats the caster like any other target. It deals the spell's damage to them, freezes them and shatters. The same goes for the mount the caster is riding and anyone riding with them. A shard should never harm the one who cast it, or the vehicle they sit on, at any point in its flight. It should pass through them and carry on until it meets a real target or a block.

The shard never decides for itself which entities it may hit. It has no override of canHitEntity, so it relies on the inherited check. In vanilla the Projectile check spares the owner, and anything sharing the owner's root vehicle, only until the projectile has left the owner's hitbox. After that the owner is an ordinary target. AbstractMagicProjectile's movement probably asks canHitEntity when it looks for an entity along the motion vector, as vanilla projectiles do. Once a shard has cleared the caster, nothing in this class stops it from coming back and hitting them.

This can really happen because of the numbers the class sets. getSpeed is 1.4 and getDefaultGravity is 0.015. Take a shard fired straight up at 1.4 blocks per tick with nothing else slowing it. It loses 0.015 of vertical speed each tick, reaches its apex after roughly 93 ticks and then falls back along the same column. A caster who stands still is hit by their own shard. A caster who moves into a falling shard's path is hit too.

Today that hit runs the full path. onHitEntity calls DamageSources.applyDamage on the target with getDamage(), using a source built from ICE_SHARDS. The attacker is the shooter, and the freezeTicks the spell set on the shard are attached. The caster takes their own spell damage and gets frozen, with themselves as attacker. Then onHit plays the glass-break sound and passes the shard to discardHelper, so the shard is spent on its own caster. IceShardsSpell creates each shard with the caster as owner and sets the freeze right after. Every shard of the volley carries that owner, so each one can do this.

I considered a check in onHitEntity that skips damage when the target is the shooter. That would stop the damage. But onHit would still play the shatter sound and call discardHelper, and impact particles would still appear. The shard would silently break on the caster. The correct behaviour is for the caster not to count as a hit at all, so the shard keeps flying. That is a decision for target selection, not for impact handling. canHitEntity is the one place where saying no means the hit never happens. onHit, onHitEntity, the sound and the discard then never see the owner.

The override first defers to super.canHitEntity. Whatever the parent rejects stays rejected: spectators, dead entities, things that cannot be hit by projectiles, and the early-flight owner exclusion. Then it asks for the owner. If getOwner() is null there is nobody to spare, and the parent's answer stands. That matches the ownerless case onHitEntity already handles by crediting the shard itself as the damage source. With an owner, the shard refuses any target for which shooter.isPassengerOfSameVehicle(target) is true. That method compares root vehicles. For an unmounted caster, the only entity sharing their root is the caster, so only they are excluded. For a mounted caster, the horse and any other passengers share the root vehicle and are excluded as well. That is the same group vanilla protects at launch, now protected for the whole flight.

I chose the root-vehicle comparison over a plain identity check, target != shooter, on purpose. A caster on horseback fires from inside the horse's hitbox. A shard that later comes down onto the horse would hurt the caster's own mount. Protecting only the rider would leave the case that looks most like a self-hit open. The comparison also matches what the inherited rule already does before the shard leaves the owner. The only change is that the protection no longer ends.

Take an unmounted caster firing straight up. Today the shard climbs, turns and falls onto the caster. canHitEntity accepts them because the shard left their hitbox long ago. onHitEntity damages and freezes them, and onHit shatters the shard on them. With the override, the caster fails the check and the shard passes through. It keeps falling until it meets a block, and there onHit plays the sound and calls discardHelper as before.

A second case is a caster on a horse firing level at a zombie. Nothing changes: the zombie does not share a root vehicle with the caster. The shard hits it, deals getDamage() with freezeTicks attached, then shatters. If instead the shard drops onto the horse, the horse is now skipped.

Ownership can change during flight. When a projectile is deflected, vanilla usually makes the deflector the new owner. Deflected shards then spare the deflector and can hit the original caster. That seems right for a returned projectile, and the override needs no special handling for it because it always reads the current owner. If the caster has left the level and getOwner() gives null, the shard hits anything the parent allows. Nobody is present to protect, so that is acceptable. Freeze handling, the saved FreezeTicks tag, particles and the sound are unaffected. No stored format changes and no public member is renamed. The spell code and registry entries keep working as they do.

Some comments in the file must change to stay true. The header says any entity hit applies the spell's damage. It should now say that the caster and whoever shares their mount are never valid targets. The class Javadoc says the shard damages what it hits, which is still true, but it should mention the exception. The note in onHitEntity about the missing owner should say that the target there is never the shooter. The comment in onHit about entity hits being routed to onHitEntity should point out that those hits already exclude the caster.

A test could pin this down in the existing rig. Spawn a shard owned by a caster, aim it so its next move crosses the caster's hitbox and tick it. The caster's health and frozen ticks should be unchanged and the shard should still be alive. A second case should do the same with the caster mounted and the shard crossing the mount. The volley test that counts five shards in the box should still pass unchanged.

Last, another zombie placed in the same line should still be hit and frozen with the shard's stored freeze ticks. That shows the new rule narrows the target set only for the owner's own group.

@@ -1,8 +1,10 @@
 /*
  * Ice Shards projectile: a light shard that flies at a fixed speed of 1.4 and sinks slowly under a
  * gravity of 0.015, trailing frost motes and a glow on the client. On the server, an entity hit
- * applies the spell's damage with the stored freeze ticks attached. Any hit then plays a
- * glass-break sound and passes to discardHelper. The freeze value persists under "FreezeTicks",
+ * applies the spell's damage with the stored freeze ticks attached. The caster, and anyone sharing
+ * their mount, is never a valid target: the shard passes through them for its whole flight. Any
+ * hit then plays a glass-break sound and passes to discardHelper. The freeze value persists under
+ * "FreezeTicks",
  * and the caster must set it before the hit, because onHitEntity reads the field at impact.
  */
 package dev.jonas.arcanecodex.entity;
@@ -33,7 +35,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** A small, fast ice shard from Ice Shards: damages what it hits and sets freeze ticks on it. */
+/**
+ * A small, fast ice shard from Ice Shards: damages what it hits and sets freeze ticks on it. It
+ * never hits its own caster or the vehicle they ride.
+ */
 public class IceShardProjectile extends AbstractMagicProjectile {
 
     /** Freeze ticks the damage carries onto the target; saved with the shard. */
@@ -96,12 +101,25 @@
     }
 
     @Override
+    protected boolean canHitEntity(@NotNull Entity target) {
+        if (!super.canHitEntity(target)) return false;
+        Entity shooter = getOwner();
+        // With no owner there is nobody to spare, so every target the parent accepts stays valid.
+        if (shooter == null) return true;
+        // Projectile's own check spares the caster only until the shard has left their hitbox, so a
+        // shard fired upward could fall back onto them. The caster, their mount and anyone riding
+        // with them share a root vehicle; none of them can be hit at any point of the flight.
+        return !shooter.isPassengerOfSameVehicle(target);
+    }
+
+    @Override
     protected void onHitEntity(@NotNull EntityHitResult result) {
         super.onHitEntity(result);
         // Damage and freezing are applied on the server only.
         if (level().isClientSide) return;
-        // With no owner, as after the owner entity is gone, the shard itself is credited as the
-        // damage source.
+        // canHitEntity keeps the caster and their mount out of reach, so the target is never the
+        // shooter here. With no owner, as after the owner entity is gone, the shard itself is
+        // credited as the damage source.
         Entity shooter = getOwner();
         Entity target = result.getEntity();
         DamageSources.applyDamage(target, getDamage(),
@@ -112,7 +130,8 @@
     @Override
     protected void onHit(@NotNull HitResult result) {
         // The parent onHit routes entity hits to onHitEntity, so damage is dealt before the sound
-        // plays and the shard is handed to discardHelper.
+        // plays and the shard is handed to discardHelper. Entity hits never involve the caster,
+        // since canHitEntity lets the shard pass through them.
         super.onHit(result);
         if (level().isClientSide) return;
         // Pitch is randomised between 1.6 and 1.9 so repeated impacts don't sound identical.
